The June moon-phase detail dialog does not survive configuration changes. If a user taps a phase day and then rotates the device, the dialog vanishes. Android also logs a leaked window, because the dialog still belongs to the destroyed activity. The dialog likewise stays attached after the page's view has been torn down.

The open detail should come back after the page is recreated, showing the same date, phase name and text. It should close together with the page's view. Two quick taps should leave only one dialog on screen, not a stack of them.

Today a tap on one of the four wired cells writes the date, the phase name and the phase text into valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a brand-new Dialog in a local variable from getContext(), inflates detalle_fechas, copies the three values into it and shows it. After show() the fragment loses every reference to the dialog. Nothing ties the dialog's lifetime to the fragment's.

That causes the problem. On rotation the activity is destroyed and recreated, and the fragment's view goes with it. The Dialog still holds a window token from the old activity, so Android reports a leaked window and drops it. The new fragment instance starts with valor1 to valor3 null and knows nothing about an open detail. The user simply loses what they were reading. The same missing link means the dialog is never closed when the fragment's view is destroyed for any other reason.

The fix has three parts. The fragment needs to know whether a dialog is open. It has to save that fact and the displayed values across recreation. It has to close the dialog when its view goes away. For the first part I turn the local dialogo in MostrarDetalles into a field. A dismiss listener clears the field when the user closes the dialog. The listener only clears it when the dialog being dismissed is still the one in the field. Dialog.dismiss() delivers its callback through a handler, so it can arrive after a newer dialog has been stored. Without that comparison, a late callback from an old dialog would wipe the reference to the current one.

For saving, I override onSaveInstanceState. It writes a boolean saying whether the tracked dialog is showing. When it is, it also writes the three strings that are on screen. Those strings already sit in valor1 to valor3 at that moment, because MostrarDetalles only ever shows what those fields hold. The bundle keys become private constants next to the fields. In onCreateView, once the listeners are wired, I check the saved bundle. If the flag is set, I copy the strings back into valor1 to valor3 and call MostrarDetalles again. That way the restored dialog goes through exactly the same path as a tapped one: same layout, same three text ids, same transparent background.

For closing, I override onDestroyView. If a dialog is tracked, it is dismissed and the field is set to null before calling super. I null the field directly rather than waiting for the listener, for the same asynchronous-callback reason as above. onSaveInstanceState runs before onDestroyView on both older and newer platform versions. So on rotation the open state is captured first and the dialog is closed afterwards, which is the order I need.

There is a second path to multiple dialogs. The existing comment admits that a new Dialog is built on every tap. If two taps land before the first dialog covers the page, two dialogs stack up. Only the last of them would be tracked, and the other would leak exactly as before. So MostrarDetalles now dismisses any dialog still held in the field before building the next one. I rewrite that comment, because it currently says opening the same day twice gives two separate dialogs. That is no longer true.

I considered two other approaches. The first is to move the detail into a DialogFragment, which the fragment manager would recreate by itself. That is the more conventional route. But the dialog layout and its three text ids are shared with the other month pages, and the sibling fragments almost certainly build their dialogs the same way. Changing the dialog's nature for June alone would make this page differ from the rest, for a fix that fits inside this fragment. The second is to save which cell was tapped and recompute the texts from resources on restore. That would need the four listeners restructured around an index. Saving the strings already held in valor1 to valor3 needs no restructuring.

That choice has one edge. If the configuration change is a locale switch, the restored dialog shows the phase name and text in the language they were resolved in before the switch. The date string is a fixed literal containing both languages, so it is unaffected. I accept this for now, since the dialog is transient and the next tap resolves fresh strings.

Some cases need thought. When no dialog was open, the saved flag is false and nothing is reopened. When the dialog was dismissed by the user before rotation, the listener has already cleared the field, so the flag is again false. When savedInstanceState is null, which is the normal first creation, the restore branch is skipped entirely. Restoring calls MostrarDetalles from onCreateView. getContext() is available there because the fragment is attached, and showing a dialog during activity creation is allowed. The View argument is not used by MostrarDetalles, so passing the inflated root is harmless.

Two examples show the difference. Suppose the user taps textPos17 and rotates. Today the dialog showing "June 11, 2025 / 11. kesäkuuta 2025", the luna_llena name and the texto_luna_llena text is lost, and a leaked-window error appears in the log. With the change, the bundle holds true plus those three strings, and the recreated page shows the same dialog again. Now suppose two fast taps on textPos9 and then textPos24. Today two dialogs stack, with the last quarter on top and the first quarter underneath. Afterwards only the last-quarter dialog remains.

I also update the header comment and the comment on valor1 to valor3. The latter currently says they are null until the first tap, which stops being strictly true once they can be restored from saved state. I add the DialogInterface import for the listener.

A test should tap a cell, recreate the activity, and assert that a dialog is showing with the same three texts. It should check that recreating without an open dialog shows nothing. It should check that two quick taps leave a single showing dialog. Finally, it should check that destroying the fragment's view leaves no dialog showing.

@@ -4,10 +4,13 @@
  * MostrarDetalles then reads those fields while it fills a newly created dialog, so the stores
  * have to happen first. The dialog layout and its three text ids are shared with the other month
  * pages; only the inflated month layout and the cell ids differ.
+ * The open dialog is tracked, so it is closed together with the page's view. Its contents are
+ * saved with the page's state, and the dialog is shown again after a recreation such as rotation.
  */
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +41,18 @@
     private TextView descripcion;
 
     /**
-     * Written by a click listener just before MostrarDetalles reads them; they are null until the
-     * first tap.
+     * The detail dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogo;
+
+    private static final String ESTADO_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String ESTADO_VALOR1 = "valor1";
+    private static final String ESTADO_VALOR2 = "valor2";
+    private static final String ESTADO_VALOR3 = "valor3";
+
+    /**
+     * Written by a click listener just before MostrarDetalles reads them. They are null until the
+     * first tap, unless they were restored from saved state while a dialog was open.
      */
     private String valor1;
     private String valor2;
@@ -97,14 +110,26 @@
             }
         });
 
+        // A dialog that was open when the page was saved is shown again with the same contents.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO)) {
+            valor1 = savedInstanceState.getString(ESTADO_VALOR1);
+            valor2 = savedInstanceState.getString(ESTADO_VALOR2);
+            valor3 = savedInstanceState.getString(ESTADO_VALOR3);
+
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     public void MostrarDetalles (View view){
 
-        // A new Dialog is built on every tap, so opening the same day twice gives two separate
-        // dialogs with the same contents.
-        Dialog dialogo = new Dialog(getContext());
+        // A new Dialog is built on every tap. A dialog that is still open (for example after two
+        // quick taps) is closed first, so that only one is ever on screen and tracked.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        dialogo = new Dialog(getContext());
         // The title bar has to be removed before content is set; Android does not allow this order
         // to be reversed.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,8 +147,45 @@
         // the dialog's look.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The field is only cleared when it still refers to this dialog; the callback can arrive
+        // after a newer dialog has replaced it.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
         dialogo.show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_VALOR1, valor1);
+            outState.putString(ESTADO_VALOR2, valor2);
+            outState.putString(ESTADO_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the page's view, or its window leaks with the old activity.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume()
     {
